The monthly budget tests judge a refused save by its message alone. A screen that shows the message and still stores the short split would pass. After an accepted save they read back only the first few months, so an amount landing in a later month goes unnoticed. EQUIPOS, FINANCIADO and a corrected COEJECUTOR are never saved at all.

The tests should fail when a refused split reaches the database, or when any of the twelve months of an accepted one is wrong, and every budget row on both screens should be split and saved successfully once. All present expectations must still hold.

The weakness is in what the tests take as proof. For PERSONAL the first test types 500 and 400, expects the message about the total, and goes straight on to a corrected split. Nothing looks at PRY_RUBROS_GLOBAL_MESES in between. The message shows that the screen complained, not that it held back. If it complained after writing, the corrected save would overwrite the evidence a moment later and the test would stay green.

The accepted saves have the second gap. The query for PERSONAL reads MES1 to MES4, and the one for EJECUTOR reads only MES1 and MES2, each together with FINANCIADO and TOTAL. Yet the helper that types the amounts asserts that a row carries twelve month fields. So eight months of one table and ten of the other are saved and never examined. TOTAL does not necessarily make up for that, because it may be stored from the row total and not recomputed from the months.

Two concrete cases show the difference. Suppose the refused 500 and 400 were stored anyway. Today the message matches, the test moves on, and the later row reads 1000 500 400 100 0 1000 as expected. With the new check, a count of PERSONAL rows holding any non-zero month comes back as 1 where 0 is expected, and the test stops right after the refusal. Now suppose the EJECUTOR save left 25 in MES5 while TOTAL stayed at 400. Today the query still yields 400 100 300 400 and passes. Reading everything back gives 100, 300, 0, 0, 25 and then zeros, which no longer matches.

For the refusal I count rows with some month different from 0 instead of selecting the row and comparing its contents. I don't know whether these tables hold a row for a budget line before its first save, and a select would have to behave one way for a missing row and another for an empty one. A count gives 0 in both situations, and also when the months are null, since null <> 0 does not satisfy the condition. Looking for MES1 = 500 would be shorter, but it would miss a half-finished write that only touched the second month.

For the accepted save I could stretch the literal strings to fourteen values. That puts nine consecutive zeros in the PERSONAL expectation, which nobody can check by eye and which is easy to get wrong. So repartido takes the total and the months that were typed, fills the remaining months with 0, and builds the column list in the same loop. The expected text and the query therefore cannot drift apart in length. The present expectations survive inside the longer one: FINANCIADO, the typed months, MES4 at 0 and TOTAL are all still compared.

Both checks take the table and the condition that picks the row, because one table is keyed by RUBROID and the other by the text in RUBRO. The table names would otherwise be repeated in almost every call, so they become constants, along with the number of months. The assertion on the number of fields uses that same number, which ties the fields typed on the screen to the columns read from the table.

The wider coverage comes from what the tests already claim. The first is named for the total of each rubro, but only PERSONAL is ever split; EQUIPOS, with 400, sits in the same list. The second is named for the financed part and the counterpart of each role, but only EJECUTOR is accepted. I add 300 and 100 for EQUIPOS, 50 and 50 for COEJECUTOR, and 300 three times for FINANCIADO, which match the totals 400, 100 and 900 that the screens list. EQUIPOS is also checked to be empty after PERSONAL is saved, so a save that spills into the neighbouring row is caught.

The order in the role test deserves care. After the refusal, the EJECUTOR save is pressed while the COEJECUTOR split is still uncorrected. Since that save returns no message, it probably concerns only the row being edited. I check that COEJECUTOR is still empty after it, because this is exactly where a rejected 50 could slip through with a neighbour's save. Only then is COEJECUTOR corrected to 50 and 50, which repeats the refuse-then-correct path that PERSONAL already follows.

The typing helper keeps its behaviour: it fills the given months from the first one on and leaves the others alone. That is safe as long as each later split of a row gives at least as many months as the one before, and all of these do. I don't make it type zeros into the remaining fields, because months beyond the length of the project may not accept input.

Some points rest on assumptions that a run against the database has to confirm. MES5 to MES12 should exist in both tables, MES3 and MES4 also in the role table, and unused months should be stored as 0, as MES4 already is for PERSONAL. FINANCIADO and COEJECUTOR should appear in RUBRO under the names the screen lists, as EJECUTOR does. If one of the new checks fails for another reason, the screen needs looking at, and the check should not be loosened.

@@ -3,8 +3,9 @@
  * Setup adds a budget line for each of two roles, then opens the Rubros screen and leaves it. Each
  * test opens its own screen into the shared field forma, which the @After method disposes. The
  * repartir helper types month amounts into a row and saves. A split whose months do not add up to
- * the row total returns an error message; a matching split returns null and is checked with a
- * direct query.
+ * the row total returns an error message, and sinRepartir checks that none of it reached the
+ * table. A matching split returns null, and repartido reads back the row with all its twelve
+ * months, so an amount saved in the wrong month is noticed.
  */
 package renvovo.globalmes;
 
@@ -32,6 +33,11 @@
 /** Presupuesto > Global por Mes y Global por Rol: cada rubro, y lo financiado y la contrapartida de cada rol, por meses. */
 public class PresupuestoGlobalMesTest {
 
+	private static final int MESES = 12;
+	// The tables where each of the two screens keeps its months.
+	private static final String POR_MES = "PRY_RUBROS_GLOBAL_MESES";
+	private static final String POR_ROL = "PRY_RUBROS_GLOBAL_ROL_MESES";
+
 	private static String p;
 	private static MenuPresupuesto menu;
 	private SbForma forma;
@@ -58,13 +64,35 @@
 		Escritorio.enEDT(() -> { forma.dispose(); return null; });
 	}
 
+	/** Comprueba que la fila que cumple esa condición no tiene nada guardado en ningún mes. */
+	private static void sinRepartir(String tabla, String condicion) throws Exception {
+		// Counting gives 0 both when the row does not exist yet and when its months are empty.
+		StringBuilder algunMes = new StringBuilder("MES1 <> 0");
+		for (int i = 2; i <= MESES; i++)
+			algunMes.append(" OR MES").append(i).append(" <> 0");
+		assertEquals("0",
+				fila("SELECT COUNT(*) FROM " + tabla + " WHERE PROYECTOID = " + p + " AND " + condicion + " AND (" + algunMes + ")"));
+	}
+
+	/** Comprueba el total y los doce meses guardados en esa fila; los meses que no se dan deben estar en 0. */
+	private static void repartido(String tabla, String condicion, String total, String... meses) throws Exception {
+		StringBuilder columnas = new StringBuilder("FINANCIADO");
+		StringBuilder esperado = new StringBuilder(total);
+		for (int i = 0; i < MESES; i++) {
+			columnas.append(", MES").append(i + 1);
+			esperado.append(' ').append(i < meses.length ? meses[i] : "0");
+		}
+		assertEquals(esperado + " " + total,
+				fila("SELECT " + columnas + ", TOTAL FROM " + tabla + " WHERE PROYECTOID = " + p + " AND " + condicion));
+	}
+
 	/** Reparte en los meses dados la fila de ese rubro y guarda; devuelve el mensaje. */
 	private String repartir(String rubro, String... meses) throws Exception {
 		SbRegistroVisual rv = registro(forma, rubro);
 		List<?> campos = (List<?>) campo(rv, "campos");
 		// Each row carries twelve month fields, and the given amounts fill them from the first
 		// month on.
-		assertEquals(12, campos.size());
+		assertEquals(MESES, campos.size());
 		for (int i = 0; i < meses.length; i++)
 			teclear(rv, campos.get(i), meses[i]);
 		return pulsar(forma, "Guardar");
@@ -76,11 +104,14 @@
 		assertEquals(asList("EQUIPOS 400", "PERSONAL 1000"), filas(forma, "rubro", "financiado"));
 		// Two months give 500+400 = 900, which is short of the 1000 total, so the save is refused.
 		assertEquals("El Total de PERSONAL\n  no coincide con el valor de la suma de los meses", repartir("PERSONAL", "500", "400"));
-		// With 500+400+100 = 1000 the save succeeds, and the query expects MES4 at 0 and TOTAL at
-		// 1000.
+		sinRepartir(POR_MES, "RUBROID = 1010");
+		// With 500+400+100 = 1000 the save succeeds, and the months from the fourth on stay at 0.
 		assertNull(repartir("PERSONAL", "500", "400", "100"));
-		assertEquals("1000 500 400 100 0 1000",
-				fila("SELECT FINANCIADO, MES1, MES2, MES3, MES4, TOTAL FROM PRY_RUBROS_GLOBAL_MESES WHERE PROYECTOID = " + p + " AND RUBROID = 1010"));
+		repartido(POR_MES, "RUBROID = 1010", "1000", "500", "400", "100");
+		// Saving PERSONAL must leave EQUIPOS alone until its own 300+100 = 400 is saved.
+		sinRepartir(POR_MES, "RUBROID = 1020");
+		assertNull(repartir("EQUIPOS", "300", "100"));
+		repartido(POR_MES, "RUBROID = 1020", "400", "300", "100");
 	}
 
 	@Test
@@ -89,9 +120,16 @@
 		assertEquals(asList("FINANCIADO 900", "EJECUTOR 400", "COEJECUTOR 100"), filas(forma, "rubro", "financiado"));
 		// A single month of 50 does not match the COEJECUTOR total of 100, so the save is refused.
 		assertEquals("El Total de COEJECUTOR\n  no coincide con el valor de la suma de los meses", repartir("COEJECUTOR", "50"));
+		sinRepartir(POR_ROL, "RUBRO = 'COEJECUTOR'");
 		// 100+300 matches the EJECUTOR total of 400, so the save succeeds.
 		assertNull(repartir("EJECUTOR", "100", "300"));
-		assertEquals("400 100 300 400",
-				fila("SELECT FINANCIADO, MES1, MES2, TOTAL FROM PRY_RUBROS_GLOBAL_ROL_MESES WHERE PROYECTOID = " + p + " AND RUBRO = 'EJECUTOR'"));
+		repartido(POR_ROL, "RUBRO = 'EJECUTOR'", "400", "100", "300");
+		// The refused 50 must not be stored along with EJECUTOR; 50+50 = 100 is accepted.
+		sinRepartir(POR_ROL, "RUBRO = 'COEJECUTOR'");
+		assertNull(repartir("COEJECUTOR", "50", "50"));
+		repartido(POR_ROL, "RUBRO = 'COEJECUTOR'", "100", "50", "50");
+		// The financed part is split like the counterparts: 300+300+300 = 900.
+		assertNull(repartir("FINANCIADO", "300", "300", "300"));
+		repartido(POR_ROL, "RUBRO = 'FINANCIADO'", "900", "300", "300", "300");
 	}
 }
